The highlight brush always has the same soft edge. The blur is fixed at six pixels, and the clear pass and the stroke inset repeat that same six in three separate places, so a caller cannot make the highlight softer, sharper or fully hard-edged. The highlight overlay should let its caller choose the edge softness as a blur radius in pixels, with zero meaning a hard edge. Without a choice it must behave exactly as it does today. The wider clear band and the reported inset must follow whatever softness is in effect, so soft strokes are never clipped.

The overlay builds one `BlurMaskFilter` with radius 6 as a field and puts it on `paint` in the constructor. `drawPath` handles only `strokePath`. It first clears along the path with the stroke width raised by 12. It then restores the width, sets the blur mask again and draws the stroke. Finally it reports an inset of half the integer stroke width plus 6. `getStrokeInset` returns a bare 6. These numbers all describe the same thing: how far the blur spreads past the stroke edge. Because each one is written as a literal, the softness cannot change without making the others wrong.

I want one softness value in pixels, a public way to set it, and every place that depends on it reading it. The default stays 6, so `PaintView`, which only constructs the overlay, sees no difference. The clear pass becomes the stroke width plus twice the softness. The inset becomes half the cast width plus the softness rounded up to whole pixels. `getStrokeInset` returns that rounded value.

The code suggests a simpler option: put the value in a field initialised to 6 and read it everywhere. That breaks because of Java construction order. Field initialisers run only after the `BaseOverlay` constructor returns, and the base probably calls `getStrokeInset` while it runs. Today that call gets a literal 6. With an initialised float it would get 0.0 and report an inset of 0. So I leave the chosen value and a "chosen" flag without initialisers, and the getter falls back to `DEFAULT_SOFTNESS` until a caller sets something. That result is correct at any point during construction. I also rejected scaling the blur automatically with brush size. It would change how every existing highlight looks, and it would take the decision away from the caller.

Zero needs care. Android's `BlurMaskFilter` rejects a non-positive radius. For zero, or for a negative or NaN input, I store 0 and set the mask filter to null, which gives a plain hard stroke. The check `radius > 0` handles NaN, because the comparison is false. `drawPath` already calls `paint.setMaskFilter(blurMaskFilter)`, and passing null clears it, so nothing else needs to change there. A fractional radius works: the clear width is a float anyway, and `Math.ceil` rounds the inset up, so it never falls short of the blur's reach.

The filter field keeps its name and stays package-visible in case other code reads it. The setter replaces the filter object and puts it on `paint` straight away. Strokes already on the canvas keep the look they were drawn with, and the setter documents this. `brushPaint` gets only the colour and width from this class, never the mask, so the setter does not touch it. The comments in `drawPath` that talk about "12 wider" and "+ 6" become false, so I rewrite them in terms of the softness. The header comment still describes the default constructor correctly.

Some examples. A stroke of width 21 at the default softness clears at width 33 and reports an inset of 10 + 6 = 16, the same as now. After choosing 2.5 it clears at 26, draws with a 2.5-pixel blur and reports 10 + 3 = 13, and `getStrokeInset` gives 3. After choosing 0 it clears at exactly 21, draws with no mask filter, reports 10 and `getStrokeInset` gives 0. A negative input such as -4 behaves like 0.

Tests should pin down several things. `getSoftness` returns 6 before any call, so the default is unchanged. `getStrokeInset` returns 6 at that point too. Zero, negative and NaN inputs all produce a null filter instead of an exception. A fractional softness rounds the inset up. The inset after `drawPath` on `strokePath` matches the worked values above for width 21. Paths other than `strokePath` should still leave the inset untouched.

@@ -16,7 +16,14 @@
 
 public class HighlightOverlay extends BaseOverlay {
 
-    BlurMaskFilter blurMaskFilter = new BlurMaskFilter(6, BlurMaskFilter.Blur.NORMAL);
+    static final float DEFAULT_SOFTNESS = 6;
+
+    // Blur radius chosen by the caller; until one is chosen the default applies. These fields have
+    // no initializers so the softness is already right while the base constructor is running.
+    private float customSoftness;
+    private boolean softnessChosen;
+
+    BlurMaskFilter blurMaskFilter = new BlurMaskFilter(DEFAULT_SOFTNESS, BlurMaskFilter.Blur.NORMAL);
 
     public HighlightOverlay(Canvas srcCanvas, ImageView destImageView, Bitmap originalBitmap,
             OverlayHistory config) {
@@ -27,7 +34,7 @@
     
     @Override
     protected int getStrokeInset() {
-        return 6;
+        return softnessInset();
     }
 
     @Override
@@ -42,9 +49,9 @@
         if (path==strokePath) {
             // clear a slightly wider stroke, then draw the blurred stroke on top
             final float prevStrokeWidth = paint.getStrokeWidth();
-            // The clear pass is 12 wider than the stroke, erasing a band 6 pixels beyond each side
-            // before the blurred stroke is drawn at the restored width.
-            paint.setStrokeWidth(paint.getStrokeWidth()+12);
+            // The clear pass is twice the softness wider than the stroke, erasing a band as wide as
+            // the blur radius beyond each side before the blurred stroke is drawn at the restored width.
+            paint.setStrokeWidth(paint.getStrokeWidth()+2*getSoftness());
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(path, paint);
             paint.setXfermode(null);
@@ -52,8 +59,9 @@
             paint.setMaskFilter(blurMaskFilter);
             canvas.drawPath(path, paint);
             
-            // The int cast binds before the division, so a width of 21 gives 10 + 6 = 16.
-            setStrokeInset((int)paint.getStrokeWidth()/2+6);
+            // The int cast binds before the division, so a width of 21 at the default softness
+            // gives 10 + 6 = 16.
+            setStrokeInset((int)paint.getStrokeWidth()/2+softnessInset());
         }
     }
 
@@ -63,4 +71,26 @@
         brushPaint.setColor(rgb);
     }
 
+    /**
+     * Sets how soft the highlight edge is, as a blur radius in pixels. Zero, a negative value or
+     * NaN gives a hard edge. Strokes already on the canvas keep the softness they were drawn with.
+     */
+    public void setSoftness(float radius) {
+        customSoftness = radius > 0 ? radius : 0;
+        softnessChosen = true;
+        // BlurMaskFilter rejects a non-positive radius, so a hard edge uses no mask filter at all.
+        blurMaskFilter = customSoftness > 0
+                ? new BlurMaskFilter(customSoftness, BlurMaskFilter.Blur.NORMAL) : null;
+        paint.setMaskFilter(blurMaskFilter);
+    }
+
+    public float getSoftness() {
+        return softnessChosen ? customSoftness : DEFAULT_SOFTNESS;
+    }
+
+    // Whole pixels the blur can spread beyond the stroke edge.
+    private int softnessInset() {
+        return (int)Math.ceil(getSoftness());
+    }
+
 }
